The repeat-download check says a second request for a cached track causes "no new download", but nothing verifies that. A service that quietly fetched the file again would still pass. The delete test also stops once the file is gone, so it never shows that a deleted track can be downloaded again. The tests should count what actually reaches the server and cover a fresh fetch after a delete.

The local server answers every path from a single handler. It picks the body and content type from the path, and the test keeps no record of how many requests come in. So the first test cannot tell apart two outcomes for the second `download(base + "song.mp3")`. In one, the service finds the entry and only broadcasts ALREADY_IN_CACHE. In the other, it broadcasts ALREADY_IN_CACHE and still contacts the server. The comment promises the first outcome, but the assertions only check the broadcast and the foreground state. The delete test has the matching gap. It checks that the file is gone and that `isDownloaded` is false, but not that a later DOWNLOAD for the same URI really goes back to the network and rebuilds the entry.

I'll count requests in the handler with a plain `volatile int` field that the lambda increments. JUnit makes a new test instance for each test method, so the counter starts at zero for every test and needs no reset in `startServer`. The handler runs on the server's dispatcher thread, and only that thread writes the field, so `volatile` is enough for the test thread to see the writes. This also means no new import. An `AtomicInteger` would work too, but there is only one writer and it adds nothing here. I count every request, not only .mp3 ones. That keeps the number honest if the service ever makes an extra call, such as a HEAD probe.

In the first test one assertion after the ALREADY_IN_CACHE await is enough. With the current lines the test passes whether the server saw one request or two. With the new lines, `assertEquals(1, requests)` fails unless exactly one fetch happened across both DOWNLOAD intents. That covers both "downloaded once" and "not downloaded again". The count is safe to read at that point, because DOWNLOADED is broadcast only after the body has been read, which happens after the handler has incremented the counter.

In the delete test, after the existing checks, I clear `host.broadcasts` so that the earlier DOWNLOADED cannot satisfy the await. Then I start DOWNLOAD again and wait for a new DOWNLOADED. I expect `requests` to be 2, the bytes at the previously read `file` path to equal `SONG` again, and `isDownloaded` to be true. That path should match because the file is named after the URI's last segment inside the service's folder, as the first test already asserts. Today that test ends with the file gone and never looks further.

None of the existing assertions are loosened or removed. The failure test and the cache-switch test keep their current checks. They could use the counter later, but the two cases above are the ones whose comments make promises that the assertions do not yet check.

@@ -45,6 +45,11 @@
     private final Host host = new Host(null);
     private HttpServer server;
     private String base;
+    /**
+     * Number of requests the server has answered in the current test. Only the server's
+     * dispatcher thread writes it; each test instance starts at zero.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +57,9 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is counted, whatever its path, so tests can tell a cache hit from a
+            // fresh fetch.
+            requests++;
             String path = exchange.getRequestURI().getPath();
             // Any .mp3 path gets the song with an audio type, so /missing.mp3 fails only on its
             // 404 status, while /page.html fails only on its HTML type.
@@ -102,6 +110,8 @@
         // download.
         download(base + "song.mp3");
         assertTrue(host.await(APP + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        // Only the first download reached the server.
+        assertEquals(1, requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -138,6 +148,14 @@
         assertTrue(host.await(APP + "AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(base + "song.mp3"));
+
+        // Once deleted, the track is fetched from the server again and written to the same path.
+        host.broadcasts.clear();
+        download(base + "song.mp3");
+        assertTrue(host.await(APP + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(2, requests);
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isDownloaded(base + "song.mp3"));
     }
 
     @Test
